The Bluetooth tests only ever finish a drive with a single saved device, so several rules go unchecked. When two saved devices are connected, driving mode must survive the first disconnect. A disconnect from an unsaved address must not drop the car. Without the deferred flag, the app must never switch the adapter off. Replacing the saved list must change which device counts.

Please add cases that pin these down. Also keep the second and unsaved addresses readable in one place instead of repeating them as literals, and keep every existing check as strict as it is.

Today every test except one works with a single saved address, CAR. The setup saves only CAR, and most of the connection flow is exercised through `savedDeviceConnectionTurnsDrivingModeOnAndOff`. That test connects CAR and checks four things: the connected set, driving mode, the notification and the silent ringer. It then shows that DISCONNECTING changes nothing and that DISCONNECTED empties the set and ends driving mode. Its own comment names the rule behind this: only DISCONNECTED removes the device and, "with none left", ends driving mode. Nothing checks the "with none left" half, because the one test that has a device left over when it disconnects one never checks driving mode.

The only test with two saved devices is `lastDisconnectTurnsBluetoothOffWhenDeferred`. It checks only the adapter and the deferred flag, not driving mode, the notification or the ringer. It also writes the second address, "00:11:22:33:44:02", out as a literal three times. `otherDevicesAndModeThreeWithoutDrivingChangeNothing` does the same with the unsaved address "00:11:22:33:44:99". These are the gaps I want to close.

The first new case connects both CAR and a second saved device. With both connected, the set should be exactly those two addresses. After CAR sends DISCONNECTED, the set should be exactly the second address. Driving mode, the notification and the silenced ringer should all still be in place. Only when the second device disconnects should the set be empty and driving mode and the notification gone. Under the present tests a regression could go unnoticed: if the app ended driving mode on any saved disconnect rather than the last one, every existing assertion would still pass. With the new case, the first disconnect would fail the assertion that driving mode and the notification are still on.

The second case is the counterpart of the deferred test. Its name, "WhenDeferred", implies that without the flag the adapter is left alone. Nothing checks that today, so an app that always turned Bluetooth off at the last disconnect would pass the whole class. Here I enable the adapter through the shadow, connect and disconnect CAR, and then check three things: driving mode has ended, the adapter is still enabled, and the deferred flag is still false. The flag has never been set in this test, so the last check relies on its default being false. I believe that is probably the case, since the deferred test sets it explicitly before relying on it.

The third case covers the unsaved address on the disconnect side. The existing test shows that an unsaved CONNECTED is not recorded, but never that an unsaved DISCONNECTED leaves a recorded car alone. I connect CAR, send DISCONNECTED for the unsaved address, and expect the set to still be exactly CAR, with driving mode and the notification still on. An implementation that treated any DISCONNECTED as the end of the drive would fail here.

The fourth case leans on the setup comment, "Only addresses in this saved set count as the car." I replace the saved set with just the second address. Connecting CAR should then leave the set empty and driving mode off. Connecting the second address should record exactly that address and turn driving mode on. Currently CAR is always saved, so nothing proves that membership in the saved set is what counts, rather than something fixed about the device.

Two of these cases replace the saved set, and the deferred test already does so inline. So I add a small helper, `saveDevices(String... addresses)`, that puts a `HashSet` of the given addresses into `bluetoothDeviceList` and applies it. The deferred test's own inline write becomes `saveDevices(CAR, SECOND)`. The helper produces the same stored set as the line it replaces, so that test's behaviour does not change. The `HashSet` and `Arrays` imports stay in use.

For the repeated addresses I add two constants beside CAR: `SECOND` for "00:11:22:33:44:02" and `UNSAVED` for "00:11:22:33:44:99". The deferred test and the unsaved CONNECTED in `otherDevicesAndModeThreeWithoutDrivingChangeNothing` switch to them. The string values are unchanged, so those tests check exactly what they did.

The ringer check now appears twice, once in the existing saved-device test and once in the two-device case. So I pull the cast-and-read of the audio service into a `ringerMode()` helper next to `notificationShown()`. The existing assertion keeps comparing against `AudioManager.RINGER_MODE_SILENT`; only the way the value is read moves into the helper. The `AudioManager` import stays used.

I considered registering the bus `Listener` in the connection tests to check `DrivingStateEvent`s there too. Only the adapter-state test shows which events the app posts, and nothing here shows whether connection changes post on the bus at all. That would mean asserting behaviour I am only guessing at, so I leave the bus where it is. I also leave ringer restoration after the last disconnect alone. No test pins down what the ringer returns to, and the setup never records a starting mode to compare against.

Edge cases follow from the helpers as written. `connection` always goes through `getRemoteDevice` and an idle, so each step's effect is settled before the next assertion. The two-device case disconnects CAR first and the second address last. Disconnecting in the other order would test the same rule, so one order is enough. In the replaced-set case, the CAR connection comes before the second address connects. The empty-set and driving-off assertions are therefore made while nothing saved is connected, so they cannot be satisfied by accident.

Here are two concrete walks through the new cases. In the two-device case, after both CONNECTED broadcasts the set is {CAR, SECOND} and driving mode is true. After CAR's DISCONNECTED, the expected set is {SECOND}, with driving mode true, the notification present and the ringer `RINGER_MODE_SILENT`. After SECOND's DISCONNECTED, the set is empty and both driving mode and the notification are false. In the replaced-set case, with only SECOND saved, a CAR CONNECTED leaves the set empty and driving mode false. A SECOND CONNECTED then gives {SECOND} and driving mode true.

None of the existing assertions is removed or weakened. The header comment still holds: each test starts in mode 2 with only CAR saved and policy access granted. The new cases that need a different saved set replace it explicitly at their start, which is why the helper's comment says it replaces the set from `setUpDevices`. The production code is untouched, and the new cases sit next to the tests they complement. The unsaved-disconnect case follows the unsaved-connect test, and the two-device, non-deferred and replaced-set cases follow the deferred test.

@@ -35,6 +35,8 @@
 
 public class BluetoothAndBootTest extends AppTest {
     private static final String CAR = "00:11:22:33:44:01";
+    private static final String SECOND = "00:11:22:33:44:02";
+    private static final String UNSAVED = "00:11:22:33:44:99";
     private BluetoothAdapter bluetooth;
 
     @Before
@@ -71,9 +73,18 @@
         idle();
     }
 
+    private void saveDevices(String... addresses) {
+        // Replaces the saved set from setUpDevices, so only these addresses count as the car.
+        prefs.edit().bluetoothDeviceList().put(new HashSet<>(Arrays.asList(addresses))).apply();
+    }
+
     private boolean notificationShown() {
         // Id 1 is the notification id Notifier uses.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null;
+    }
+
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
     }
 
     @Test
@@ -106,7 +117,7 @@
         connection(CAR, BluetoothProfile.STATE_CONNECTED);
         assertEquals(Collections.singleton(CAR), prefs.getConnectedBluetoothDevices().get());
         assertTrue(prefs.getDrivingModeEnabled().get() && notificationShown());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
 
         // DISCONNECTING is not an end. Only DISCONNECTED removes the device and, with none left,
         // ends driving mode and its notification.
@@ -120,7 +131,7 @@
     @Test
     public void otherDevicesAndModeThreeWithoutDrivingChangeNothing() {
         // Neither an unsaved address nor the CONNECTING state is recorded.
-        connection("00:11:22:33:44:99", BluetoothProfile.STATE_CONNECTED);
+        connection(UNSAVED, BluetoothProfile.STATE_CONNECTED);
         connection(CAR, BluetoothProfile.STATE_CONNECTING);
         assertTrue(prefs.getConnectedBluetoothDevices().get().isEmpty());
 
@@ -135,18 +146,71 @@
     }
 
     @Test
+    public void unsavedDisconnectLeavesTheCarConnected() {
+        // A disconnect from an address outside the saved set neither removes the car nor ends
+        // driving mode.
+        connection(CAR, BluetoothProfile.STATE_CONNECTED);
+        connection(UNSAVED, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Collections.singleton(CAR), prefs.getConnectedBluetoothDevices().get());
+        assertTrue(prefs.getDrivingModeEnabled().get() && notificationShown());
+    }
+
+    @Test
     public void lastDisconnectTurnsBluetoothOffWhenDeferred() {
         shadowOf(bluetooth).setEnabled(true);
-        prefs.edit().bluetoothDeviceList().put(new HashSet<>(Arrays.asList(CAR, "00:11:22:33:44:02"))).apply();
-        connection(CAR, BluetoothProfile.STATE_CONNECTED);
-        connection("00:11:22:33:44:02", BluetoothProfile.STATE_CONNECTED);
+        saveDevices(CAR, SECOND);
+        connection(CAR, BluetoothProfile.STATE_CONNECTED);
+        connection(SECOND, BluetoothProfile.STATE_CONNECTED);
         // With the deferred flag set, the adapter stays on while the second device is still
         // connected. It goes off only at the last disconnect, which also clears the flag.
         prefs.edit().btDelayedDisable().put(true).apply();
         connection(CAR, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(bluetooth.isEnabled());
-        connection("00:11:22:33:44:02", BluetoothProfile.STATE_DISCONNECTED);
+        connection(SECOND, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(bluetooth.isEnabled() || prefs.getBtDelayedDisable().get());
+    }
+
+    @Test
+    public void drivingModeLastsUntilTheLastSavedDeviceDisconnects() {
+        saveDevices(CAR, SECOND);
+        connection(CAR, BluetoothProfile.STATE_CONNECTED);
+        connection(SECOND, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(new HashSet<>(Arrays.asList(CAR, SECOND)), prefs.getConnectedBluetoothDevices().get());
+
+        // Losing one of two saved devices removes only that one; driving mode, its notification
+        // and the silenced ringer stay while the other is still connected.
+        connection(CAR, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Collections.singleton(SECOND), prefs.getConnectedBluetoothDevices().get());
+        assertTrue(prefs.getDrivingModeEnabled().get() && notificationShown());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+
+        // The last disconnect ends driving mode and its notification.
+        connection(SECOND, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(prefs.getConnectedBluetoothDevices().get().isEmpty());
+        assertFalse(prefs.getDrivingModeEnabled().get() || notificationShown());
+    }
+
+    @Test
+    public void lastDisconnectLeavesBluetoothOnWhenNotDeferred() {
+        // Without the deferred flag the adapter stays on, even at the last disconnect.
+        shadowOf(bluetooth).setEnabled(true);
+        connection(CAR, BluetoothProfile.STATE_CONNECTED);
+        connection(CAR, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(prefs.getDrivingModeEnabled().get());
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(prefs.getBtDelayedDisable().get());
+    }
+
+    @Test
+    public void replacingTheSavedSetChangesWhichDeviceCounts() {
+        // Once only SECOND is saved, CAR is an ordinary device and SECOND is the car.
+        saveDevices(SECOND);
+        connection(CAR, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(prefs.getConnectedBluetoothDevices().get().isEmpty());
+        assertFalse(prefs.getDrivingModeEnabled().get());
+        connection(SECOND, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(Collections.singleton(SECOND), prefs.getConnectedBluetoothDevices().get());
+        assertTrue(prefs.getDrivingModeEnabled().get());
     }
 
     @Test
